An answered-question record carries the correct answer, the submitted answer and the answer time, but it only hands them back separately. Anyone who needs to know whether a question was answered, or answered correctly, has to compare raw strings, and totals for a whole assessment have to be worked out by hand. Let a record tell both facts about itself. For a list of records, give the number answered, the number correct, the total answer time and the position of the first unanswered question. Blank answers count as unanswered, and surrounding spaces are ignored. Saved data must not change.

The file header describes the record as holding, among other things, correct and submitted answers and an answer time. Those are the raw materials for the most obvious questions about an assessment: how many were answered, how many were right, how long it took. The record stores the values, but the two answer fields are bare strings with nothing said about how they relate, and the setters next to the places I touch simply assign what they are given. The interpretation is left entirely to whoever holds the object.

That matters because the interpretation is not quite trivial. A submitted answer can be null, it can be an empty string, or it can be only spaces, and all three mean that the student gave nothing. Two pieces of code that each write their own comparison can easily disagree on one of those cases, and then a count on one screen differs from a count on another. The rule belongs beside the two fields it reads.

The unit of work is also wider than one record. The presenter's onSaveAssessmentQuestions takes a List of these objects, so a whole assessment already moves around as a plain list. I therefore want the per-record facts first, and then small static helpers that accept exactly that list type. Callers can use them on the list they already have without wrapping or converting it.

I start with hasAnswer, which is true when quesAnswerS is not null and has something left after trimming. On top of it sits answeredCorrectly, which requires an answer, requires quesAnswerC to be present, and then compares the two trimmed strings. Building the second on the first means that a blank submission can never be judged correct, even against a record whose correct answer is blank as well. Without that ordering, two empty strings would compare equal and a skipped question would score as right.

Take a record with quesAnswerC "B" and quesAnswerS " B". Today the holder gets those two strings, and a direct equals between them gives false because of the leading space. With the new method both sides trim to "B" and the result is true. If quesAnswerS is "  " instead, hasAnswer gives false and answeredCorrectly follows it, whatever the correct answer says.

I keep the comparison strict apart from the trimming. It is tempting to ignore letter case, or to treat "AB" and "BA" as the same choice for questions with several answers. But these fields are plain strings and nothing beside them states a separator or an ordering rule, so a looser match would be a guess, and free-text answers could be judged wrongly by it. If a looser rule is ever needed, there is now one method in which to put it.

For the list, countAnswered and countCorrect each walk the entries and call the per-record method, so the counts cannot drift from the single-record answers. The number of wrong answers is then countAnswered minus countCorrect, and the number skipped is the list size minus countAnswered. I don't add separate helpers for those two, since a subtraction says it clearly enough and each extra method is one more thing to keep consistent.

firstUnanswered returns the index of the first entry without an answer, or -1 when there is none. A count alone tells a student that something is missing but not where, and a screen that wants to lead them back before saving needs the position. I follow the convention of indexOf for the not-found value, so an empty list gives -1 as well, which reads correctly as nothing left to answer.

totalAnswerTm sums answerTm across the list. The total is a long because the field is a long. It includes unanswered entries on purpose: time spent on a question that was finally skipped is still part of the assessment. The method does not claim a unit, as the value is passed through in whatever unit the caller set, and the comment says so.

As a worked case, take three records: correct "A", submitted "A", time 12; correct "B", submitted "C", time 8; correct "D", submitted null, time 5. Today a caller has to loop over these and decide what the null means. With the helpers, countAnswered gives 2, countCorrect gives 1, totalAnswerTm gives 25 and firstUnanswered gives 2, the zero-based position of the last record.

I considered storing the outcome as a field set when the answer changes, and I reject it. The header insists that writeToParcel and the Parcel constructor agree on all twelve fields, so a thirteenth would have to be threaded through both. It could also go stale whenever one of the answer setters runs, and a field would probably appear in the saved JSON, which the type's name suggests is its purpose. Computing on demand avoids all of that at the price of a short string comparison.

The naming follows from the same concern. Some JSON libraries work from getters rather than fields, and I still have to check which one does the saving here. A method called isAnswered or getTotalAnswerTm might be picked up as a property by such a library. Plain names such as hasAnswer and answeredCorrectly, plus static helpers for the list, stay clear of that convention, so the saved form does not depend on the outcome of that check.

There is also a score on each record, and adding up the scores of the correct answers looks like a natural companion. I leave it out. The header only says "score", which could mean the points a question is worth or the points awarded, and a sum over the correct entries means different things in each case. The counts and the time have no such ambiguity, so they can stand without settling that first.

Tests should pin the boundary cases: a null, an empty and an all-spaces submission are unanswered and never correct; a null correct answer gives false instead of throwing; surrounding spaces do not matter while "b" against "B" is still wrong. For lists, the three-record example covers all four helpers, and an empty list should give 0, 0, 0 and -1. The helpers expect a real list with no null entries, and the comment beside the counts states that so nobody relies on the opposite.

@@ -4,11 +4,15 @@
  * An instance is built either through the twelve-argument constructor or by CREATOR, which calls
  * the protected Parcel constructor. writeToParcel and that constructor must agree on the order and
  * type of all twelve fields. toString prints every field.
+ * Whether a question was answered, and answered correctly, is worked out from the two answers on
+ * demand and never stored; static helpers sum this up for the list that makes up an assessment.
  */
 package com.talrodor.liangongbao.questions.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * There is no no-arg constructor, so creating an instance means supplying all twelve values or
@@ -35,7 +39,14 @@
     private long answerTm;
     private String chapterId;
     private String classStuId;
+    /**
+     * The correct answer, which answeredCorrectly compares with quesAnswerS.
+     */
     private String quesAnswerC;
+    /**
+     * The submitted answer. Null, empty or only spaces all mean that the question was left
+     * unanswered; see hasAnswer.
+     */
     private String quesAnswerS;
     private String quesId;
     private String quesOption;
@@ -105,6 +116,19 @@
         this.answerTm = answerTm;
     }
 
+    /**
+     * Adds up answerTm over the questions of one assessment, in whatever unit the entries carry.
+     * Unanswered questions are included, since the time spent on them still counts. An empty list
+     * gives 0.
+     */
+    public static long totalAnswerTm(List<SaveAssessmentQuestionsJson> questions) {
+        long total = 0;
+        for (SaveAssessmentQuestionsJson question : questions) {
+            total += question.answerTm;
+        }
+        return total;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -137,6 +161,26 @@
         this.quesAnswerS = quesAnswerS;
     }
 
+    /**
+     * True when something other than spaces was submitted. Neither this method nor
+     * answeredCorrectly has a get or is prefix, so that a JSON library working from getters does
+     * not save the result as a property.
+     */
+    public boolean hasAnswer() {
+        return quesAnswerS != null && !quesAnswerS.trim().isEmpty();
+    }
+
+    /**
+     * True when the submitted answer equals the correct one, ignoring surrounding spaces only;
+     * letter case and the order of several choices still matter. An unanswered question, or one
+     * without a correct answer, is never correct.
+     */
+    public boolean answeredCorrectly() {
+        return hasAnswer()
+                && quesAnswerC != null
+                && quesAnswerS.trim().equals(quesAnswerC.trim());
+    }
+
     public String getQuesId() {
         return quesId;
     }
@@ -191,6 +235,49 @@
 
     public void setQuesType(int quesType) {
         this.quesType = quesType;
+    }
+
+    /**
+     * Number of questions in the list for which hasAnswer is true. Like the other list helpers,
+     * it expects a list without null entries.
+     */
+    public static int countAnswered(List<SaveAssessmentQuestionsJson> questions) {
+        int count = 0;
+        for (SaveAssessmentQuestionsJson question : questions) {
+            if (question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the list for which answeredCorrectly is true. Subtracting it from
+     * countAnswered gives the number of wrong answers.
+     */
+    public static int countCorrect(List<SaveAssessmentQuestionsJson> questions) {
+        int count = 0;
+        for (SaveAssessmentQuestionsJson question : questions) {
+            if (question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first question without an answer, or -1 when every question has
+     * one or the list is empty.
+     */
+    public static int firstUnanswered(List<SaveAssessmentQuestionsJson> questions) {
+        int position = 0;
+        for (SaveAssessmentQuestionsJson question : questions) {
+            if (!question.hasAnswer()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
